When the tracking-server tests fail, they say almost nothing about why. A missing server line gives a bare assertNotNull failure, or a NullPointerException where the hop report is read. If the stand-in has died, every later wait still runs the full 30 seconds. Some tests also never check what the server received: the buy-link test passes without confirming the request arrived with its ids, and the campaign tests never confirm the campaign link was requested. Failures should name the missing line, show what arrived instead and whether the server is still running, and every test should pin down its requests.

The class starts the stand-in once and a daemon thread copies its output into serverOutput. serverLine polls that queue for up to 30 s per line and returns the first line with the wanted prefix, or null. Lines that do not match are thrown away. Callers either wrap the result in assertNotNull, with no message outside startServer, or, in the two report checks, call report.matches or report.contains on it straight away. So a missing line shows up as an unlabelled assertion error in one test and as a NullPointerException in another. The lines the server did print, which would explain the failure, are already consumed and lost.

The second weakness is timing. serverLine only stops after 30 s without a new line. If the child process exits, for example because the single-file source fails to compile or the port is taken, the reader thread reaches end of stream and stops. serverLine does not notice and still waits the full 30 s. startServer has the same problem: the start-up assertion only says "the stand-in did not start". The compiler or bind error that stderr merging was meant to capture is skipped by serverLine and never shown.

The third point is coverage. buyLinkOpensTheStoreLinkTheServerRedirectsTo checks only the opened link and the events. It would still pass if the handler turned the buy link into the market link locally and never reached the server, yet the test claims to be about the server's redirect. reachingTheStoreReportsTheHopsUnlessTrackingIsOff and hopTimeoutWithATargetAppOpensItsPageAndReports never check that the campaign link was requested with pubID, siteID and uid. They only see the report, and the report could be built from the redirect without that request. noRedirectFromTheServerOpensTheTargetAppsPage matches only "GET /unknown", so it does not confirm the query was passed on.

I keep serverLine(String) with its current meaning, because other tests in the package may call it. I add an overload that takes a list and puts every skipped line into it. The one-argument version passes a throwaway list, so nothing changes for it. The overload is where the waiting now happens. It polls in 100 ms slices instead of one 30 s poll. It moves a deadline 30 s ahead each time a line arrives, which keeps the old rule of "30 s without a new line". If a poll comes back empty while the reader thread is dead and the queue is empty, it returns null at once, because nothing more can arrive. For that the reader thread has to be reachable, so the local reader in startServer becomes a static field, outputReader.

There is a race to check. The reader may add its last line and exit just after a poll came back empty. The early return also requires serverOutput.isEmpty(), so that line is still picked up on the next poll and nothing is lost. The reader only stops at end of stream or on an I/O error. Either way its output has ended, so returning early is correct.

On top of the overload sits expectServerLine(prefix). It returns the matching line, or fails with the prefix, the server's state and the skipped lines. If server.isAlive() is false, the message carries server.exitValue(), which is safe to read once the process has exited. The message also tells apart a server that answered something else from one that is gone. I considered giving serverLine itself a failing mode. But a null result is a documented outcome and may be relied on, so a separate method is the compatible choice. I also considered passing a message to assertNotNull. That cannot show the skipped lines, because the message is built before serverLine runs and fills the list.

startServer has that same ordering trap, so it calls the overload first, stores the result, and then asserts. The message keeps "the stand-in did not start" and adds what the process printed, which is usually the whole reason for the failure. I do not use expectServerLine there, because it would drop that familiar message.

For the negative case in the hops test I add assertNoServerLine(prefix). It does what the inline assertFalse already does: it copies the queue and fails, showing the queue, if any line starts with the prefix. It gets a name so the else branch reads as plainly as the positive branch. The check stays as strict as before. It still runs after finishBackgroundWork, so the post would already have been printed.

Each existing assertNotNull(serverLine(...)) becomes expectServerLine with the same prefix, except "GET /unknown". That one grows to "GET /unknown?pubID=7", because the placeholder test already shows the stand-in prints the query after the path. The two report reads also become expectServerLine, which removes the NullPointerException path. The report regexes and contains checks stay exactly as they are.

The buy-link test now expects "GET /link/buy/android/com.a?pubID=7&siteID=s1&uid=u1" after the load. Both campaign tests expect "GET /c/spring?pubID=7&siteID=s1&uid=u1" right after their load and before the report. The order is safe. The campaign request happens during load, and the report is posted later in the background. serverLine skips any lines in between, such as a line for the post itself. In the tracking-off pass of the loop, taking the GET line first does not weaken the no-report check. A report could only come after that request, and assertNoServerLine still scans everything left.

Take the no-redirect test with a stand-in that has exited with status 1 after printing one compiler error line. Today startServer waits 30 s and fails with "the stand-in did not start" and nothing else. With the change it returns as soon as the reader ends and fails with "the stand-in did not start, it printed [...]", showing that error line. If the server is running but the handler sent "/unknown" without its query, the old prefix still matches and the test passes. The new prefix skips that line, and after 30 s of quiet the test fails with a message that names the expected line and shows the GET that arrived.

Take the hops test where the report never comes because the post went elsewhere. Today report is null and report.matches throws a NullPointerException that says nothing about the server. With the change, expectServerLine fails with "no line starting with "report: "; the stand-in is running and printed [...]", listing any request lines it saw. That points straight at the post.

The tests must keep passing against a healthy stand-in: every new prefix is a request the handler already makes for the asserted outcome. The timing rule must stay the same, with 30 s counted from the last line. The lists passed to the overload are fresh for each call, so no state leaks between tests beyond what the @Before clear already handles. Only imports for ArrayList, List and Assert.fail are needed, all from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -27,7 +28,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,8 @@
      */
     static final String CAMPAIGN = "https://api.linktracker.example/c/spring?pubID=7&siteID=s1&uid=u1";
     static Process server;
+    /** Copies the server's output into serverOutput, and ends once that output has ended. */
+    static Thread outputReader;
     static final BlockingQueue<String> serverOutput = new LinkedBlockingQueue<>();
     final Recorder recorder = new Recorder();
 
@@ -55,7 +60,7 @@
                 "stubs/TrackingServer.java", "/c/spring=camp7,com.a,https://example.com/landing")
                 .redirectErrorStream(true).start();
         // Reads continuously, so the child never blocks on a full output pipe.
-        Thread reader = new Thread(() -> {
+        outputReader = new Thread(() -> {
             try(BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
                 for(String line; (line = in.readLine()) != null; ) {
                     serverOutput.add(line);
@@ -63,10 +68,13 @@
             } catch(Exception ignored) {
             }
         });
-        reader.setDaemon(true);
-        reader.start();
-        // Fails the whole class if the listening line does not arrive.
-        assertNotNull("the stand-in did not start", serverLine("tracking server stand-in listening"));
+        outputReader.setDaemon(true);
+        outputReader.start();
+        // Fails the whole class if the listening line does not arrive, with whatever the stand-in
+        // printed instead, such as a compile error.
+        List<String> startUp = new ArrayList<>();
+        String listening = serverLine("tracking server stand-in listening", startUp);
+        assertNotNull("the stand-in did not start, it printed " + startUp, listening);
     }
 
     @AfterClass
@@ -82,20 +90,61 @@
 
     /** The next line of the stand-in's output that starts with prefix, or null. */
     static String serverLine(String prefix) throws Exception {
-        // Lines before a match are consumed. After 30 s without a new line it returns null, so a
-        // missing request fails instead of hanging.
-        for(String line; (line = serverOutput.poll(30, TimeUnit.SECONDS)) != null; ) {
-            if(line.startsWith(prefix)) {
+        return serverLine(prefix, new ArrayList<>());
+    }
+
+    /**
+     * The next line of the stand-in's output that starts with prefix, or null. The lines before a
+     * match are consumed and added to skipped, so a failure can show what arrived instead.
+     */
+    static String serverLine(String prefix, List<String> skipped) throws Exception {
+        // Returns null after 30 s without a new line, so a missing request fails instead of
+        // hanging, and at once when the output has ended, as nothing more can arrive then.
+        long quiet = TimeUnit.SECONDS.toNanos(30);
+        long quietUntil = System.nanoTime() + quiet;
+        while(System.nanoTime() - quietUntil < 0) {
+            String line = serverOutput.poll(100, TimeUnit.MILLISECONDS);
+            if(line == null) {
+                if(!outputReader.isAlive() && serverOutput.isEmpty()) {
+                    return null;
+                }
+            } else if(line.startsWith(prefix)) {
                 return line;
+            } else {
+                skipped.add(line);
+                quietUntil = System.nanoTime() + quiet;
             }
         }
         return null;
     }
 
+    /**
+     * The next line of the stand-in's output that starts with prefix. Fails if there is none,
+     * naming the prefix, whether the stand-in still runs, and the lines that came instead.
+     */
+    static String expectServerLine(String prefix) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        String line = serverLine(prefix, skipped);
+        if(line == null) {
+            fail("no line starting with \"" + prefix + "\"; the stand-in "
+                    + (server.isAlive() ? "is running" : "exited with " + server.exitValue())
+                    + " and printed " + skipped);
+        }
+        return line;
+    }
+
+    /** Fails, showing the output, if a line the stand-in has printed so far starts with prefix. */
+    static void assertNoServerLine(String prefix) {
+        List<String> lines = new ArrayList<>(serverOutput);
+        assertFalse(lines.toString(), lines.stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
     @Test
     public void buyLinkOpensTheStoreLinkTheServerRedirectsTo() throws Exception {
         assertEquals("market://details?id=com.a", recorder.load(new MiteNorTrackingLinkHandler(),
                 "https://api.linktracker.example/link/buy/android/com.a?pubID=7&siteID=s1&uid=u1", null));
+        // The store link comes from the server, so the buy link must have been requested as given.
+        expectServerLine("GET /link/buy/android/com.a?pubID=7&siteID=s1&uid=u1");
         assertEquals(Arrays.asList("started", "ended(true)"), recorder.events);
     }
 
@@ -106,10 +155,10 @@
         // placeholder ids. A buy link for another app is requested as given, and then the target's
         // page opens.
         assertEquals("market://details?id=com.a", recorder.load(handler, "market://details?id=com.a", "com.a"));
-        assertNotNull(serverLine("GET /link/buy/android/com.a?pubID=PUB_ID_PLACEHOLDER&siteID=SITE_ID_PLACEHOLDER"));
+        expectServerLine("GET /link/buy/android/com.a?pubID=PUB_ID_PLACEHOLDER&siteID=SITE_ID_PLACEHOLDER");
         assertEquals("market://details?id=com.a",
                 recorder.load(handler, "https://api.linktracker.example/link/buy/android/com.b?pubID=7", "com.a"));
-        assertNotNull(serverLine("GET /link/buy/android/com.b?pubID=7"));
+        expectServerLine("GET /link/buy/android/com.b?pubID=7");
     }
 
     @Test
@@ -117,6 +166,8 @@
         for(boolean trackingHops : new boolean[] {true, false}) {
             MiteNorTrackingLinkHandler handler = new MiteNorTrackingLinkHandler(trackingHops);
             recorder.load(handler, CAMPAIGN, null);
+            // The campaign link is requested with its ids whether or not the hops are tracked.
+            expectServerLine("GET /c/spring?pubID=7&siteID=s1&uid=u1");
             WebView webView = handler.webView;
             TrackingWebViewClient client = (TrackingWebViewClient)shadowOf(webView).getWebViewClient();
             assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
@@ -125,7 +176,7 @@
             // output.
             finishBackgroundWork();
             if(trackingHops) {
-                String report = serverLine("report: ");
+                String report = expectServerLine("report: ");
                 // The hops run in order: the campaign link, the landing page from its redirect,
                 // the page loaded through the client, and the store link. Campaign and click ids
                 // come from the redirect headers.
@@ -135,7 +186,7 @@
                         + "totalTime=\\d+, timedOut=false}"));
             } else {
                 // the post would have been printed before it was answered
-                assertFalse(serverOutput.toString(), serverOutput.stream().anyMatch(line -> line.startsWith("report: ")));
+                assertNoServerLine("report: ");
             }
         }
     }
@@ -144,12 +195,13 @@
     public void hopTimeoutWithATargetAppOpensItsPageAndReports() throws Exception {
         MiteNorTrackingLinkHandler handler = new MiteNorTrackingLinkHandler();
         recorder.load(handler, CAMPAIGN, "com.a");
+        expectServerLine("GET /c/spring?pubID=7&siteID=s1&uid=u1");
         // Only the landing page has loaded, so 4 s without a hop hits the per-hop timeout. With a
         // target app its page opens, and the report records timedOut=true.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("market://details?id=com.a", nextOpenedLink());
         finishBackgroundWork();
-        String report = serverLine("report: ");
+        String report = expectServerLine("report: ");
         assertTrue(report, report.contains("campaignID=camp7, trackedHops=" + CAMPAIGN + ", https://example.com/landing, totalTime="));
         assertTrue(report, report.endsWith("timedOut=true}"));
     }
@@ -160,7 +212,8 @@
         // target's page opens instead, which counts as success.
         assertEquals("market://details?id=com.a",
                 recorder.load(new MiteNorTrackingLinkHandler(), "https://api.linktracker.example/unknown?pubID=7", "com.a"));
-        assertNotNull(serverLine("GET /unknown"));
+        // The query is passed on as given, even though the path is unknown.
+        expectServerLine("GET /unknown?pubID=7");
         assertEquals(Arrays.asList("started", "ended(true)"), recorder.events);
     }
 }
